The home screen crashes when the status colour that CycleInfoViewModel posts is not a colour string. The observer passes it straight to Color.parseColor, so a malformed, empty or missing value throws inside a LiveData callback and takes the whole screen down. A bad colour should instead leave the phase message and period text in their current colours, while the rest of the screen keeps working.

Today the status colour observer calls Color.parseColor(s) twice, once for todayDescView and once for periodView, and does nothing else with the value. The comment above those calls admits the weakness. Color.parseColor throws IllegalArgumentException for text it cannot parse, "so the model must post a colour string such as #RRGGBB". Nothing enforces that. The exception escapes onChanged, which runs on the main thread while the fragment is started, so the activity dies over what is only a cosmetic setting. A null value would probably fail in the same way, with a different exception type, and an empty string has no hope of parsing.

I want one place that turns the posted text into a colour, or reports that there is none, and an observer that acts on that answer. I am adding a small static helper in the fragment. It returns null for null or empty text, and it also returns null when Color.parseColor throws IllegalArgumentException; otherwise it returns the parsed int. The observer then parses once instead of twice, and it returns early when there is no colour, so both views keep whatever colour they had. The texts come from their own observers, so a bad colour no longer stops the message from updating.

I considered rethrowing with a clearer message that includes the offending value. That would help whoever debugs the model, but the screen would still crash, and crashing is the real problem. I also considered falling back to a fixed colour. The only colours in this file belong to the arcs in CycleArcs.COLORS, though, and reusing the period red or the safe-day blue for the message would suggest a phase that the model never reported. Keeping the previous colour is the least misleading choice. I catch only IllegalArgumentException, the failure the existing comment documents, and I rule out null and empty text before the call, so I am not swallowing unrelated errors.

Valid input behaves as before. With "#8E7EE8", the current code sets 0xFF8E7EE8 on both views, and the new code does the same with a single parse. With "#12", the current code throws at the first parseColor call and never reaches periodView. With the new code, parseStatusColor returns null, the observer returns, and todayDescView and periodView keep their previous colours. With null, the current code fails inside parseColor. The new code returns null before calling it, with the same harmless result.

A test of the helper should check three things. It should return the expected int for "#RRGGBB" and "#AARRGGBB" strings. It should return null for null, "", and a malformed string such as "#12". It should not throw for any of those. An observer-level test could post a valid colour and then an invalid one, and check that both views still carry the first colour. No caller sees any other change: the helper is new and static, and the fragment's fields, lifecycle methods and event handling keep their behaviour.

@@ -124,6 +124,23 @@
         indicatorView.setPivotY(parent.getLayoutParams().height / 2f);
     }
 
+    /**
+     * Parses a status colour posted by the model, such as "#RRGGBB". Returns null for null, empty
+     * or unparseable text, so a bad value leaves the current colours in place instead of crashing
+     * the home screen.
+     */
+    @Nullable
+    static Integer parseStatusColor(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +184,15 @@
         viewModel.getStatusColor().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // the model must post a colour string such as "#RRGGBB".
-                todayDescView.setTextColor(Color.parseColor(s));
-                periodView.setTextColor(Color.parseColor(s));
+                // Color.parseColor throws IllegalArgumentException for text it cannot parse. A
+                // missing or unparseable colour keeps the colours the views already have, so the
+                // texts still update and the screen stays usable.
+                Integer color = parseStatusColor(s);
+                if (color == null) {
+                    return;
+                }
+                todayDescView.setTextColor(color);
+                periodView.setTextColor(color);
             }
         });
 
